Reading the tether state trusts a cached "tethered" answer without checking it. If the tether has gone away since that answer was stored, the caller is told the device is still tethered. The first value of the observed flow has the same weakness. Some callers are happy with the quick answer, but one about to act on the tether needs to know it holds now, and today has no way to ask. Let callers request a reading that never relies on the cached state, for both the single read and the flow. Existing calls must behave exactly as they do today.

The single read treats the two cached answers differently. A cached false is never believed: it leads to fetchTetherState and a fresh result. A cached true is returned at once, with no fetch. That is a sensible shortcut for callers who want a quick answer, but it means the method can be wrong in one direction only: it can say tethered when the tether has already dropped, as long as the cache has not caught up.

The flow inherits this. observeTetherState registers its listener and then launches a coroutine that sends the result of readTetherState, so the initial reading can be that same unverified true. The listener should put things right when the next change is delivered, but if the change happened before registration, it is probably not replayed, and the collector could hold a stale true for some time. Neither method takes a parameter, so a caller who cares has nothing to turn.

I want the choice to sit with the caller, because the shortcut is deliberate and the existing comment says so. Dropping it for everyone would make each read pay for a fetch and expose more callers to the timeout. An acceptCached flag expresses exactly the one decision that matters, and it fits in front of the existing condition: the cached state is consulted only when acceptCached is true. Because && short-circuits, passing false means getCachedTetherState is not called at all, and control goes straight to the fetch branch.

A default argument on the existing method would be the shortest form in Kotlin, but it changes the signature that Java code sees. There is Java code that calls readTetherState with only a continuation, and it has to keep compiling. So I keep the parameterless readTetherState and let it delegate with acceptCached = true, next to an overload that takes the flag. I treat observeTetherState the same way for consistency. Its return type is inferred at present, and two overloads where one calls the other are a classic way to run into recursive type inference, so I spell out Flow<Boolean> on both, which needs the Flow import.

Take a cache that says tethered while the device has just been disconnected. Today readTetherState() gives true without a fetch. Afterwards readTetherState() still gives true, while readTetherState(acceptCached = false) skips the cache, fetches, and gives false. With a cached false and a fetch that reports true, the present method gives true, and both values of the flag give true as well, since that path always went through the fetch. For the flow, the stale case means the initial send carries false instead of true when the flag is false.

The cost of the strict mode is that it depends on the fetch every time. The fetch still runs inside withTimeoutOrNull, so a slow one ends in the same IllegalStateException, and in the flow that failure comes from the launched coroutine just as it does now for a cached false. I document the exception on the new overload, because a strict caller meets it even when the cache says tethered.

One thing I leave alone is ordering. The listener is registered before the initial reading is sent, so a listener value can arrive first and the fetched one follow it. That is already possible whenever the cache says false; the strict mode merely makes it possible for a cached true too. Solving it is a separate question, and changing it here would alter what existing collectors receive.

Tests should use a fake client with a cached true and a fetch that returns false. They should pin that the parameterless read gives true with no fetch, that the strict read gives false without consulting the cache, and that the flow's initial value follows the flag in both settings. A strict read whose fetch never completes should fail with IllegalStateException. The header comment also needs to describe the choice, since it currently presents accepting the cached state as the only behaviour.

@@ -1,9 +1,10 @@
 /*
- * Reports whether the device is tethered, either once or as a flow. readTetherState accepts a
- * cached tethered state and otherwise fetches a fresh one, and the whole read must finish within
- * the timeout. observeTetherState registers a listener that runs on the given executor and pushes
- * an initial reading from readTetherState. The listener is removed when collection ends, and
- * repeated values are dropped.
+ * Reports whether the device is tethered, either once or as a flow. By default readTetherState
+ * accepts a cached tethered state and otherwise fetches a fresh one. With acceptCached = false it
+ * always fetches. The whole read must finish within the timeout in both cases. observeTetherState
+ * registers a listener that runs on the given executor and pushes an initial reading from
+ * readTetherState, taken under the same acceptCached choice. The listener is removed when
+ * collection ends, and repeated values are dropped.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import java.util.concurrent.Executor
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.future.await
@@ -25,13 +27,23 @@
         com.google.wear.tether.TetherConfigurationClient.getClient(context)
     }
 
-    suspend fun readTetherState(): Boolean {
+    /** Reads the tether state once and accepts a cached tethered state without a fetch. */
+    suspend fun readTetherState(): Boolean = readTetherState(acceptCached = true)
+
+    /**
+     * Reads the tether state once. If [acceptCached] is false, the cached state is not consulted
+     * and the result always comes from a fresh fetch, so a tether that was dropped since the state
+     * was cached is not reported as still present.
+     *
+     * @throws IllegalStateException if the read does not finish within the timeout.
+     */
+    suspend fun readTetherState(acceptCached: Boolean): Boolean {
         // withTimeoutOrNull returns null only on timeout, because the block always yields a
         // Boolean. The elvis operator turns that null into an IllegalStateException.
         return withTimeoutOrNull(timeoutDuration) {
-            // Only a cached true skips the fetch. A cached false is checked again against a fresh
-            // fetch.
-            if (tetherClient.getCachedTetherState().isTethered) {
+            // Only a cached true skips the fetch, and only if the caller accepts it. A cached false
+            // is checked again against a fresh fetch.
+            if (acceptCached && tetherClient.getCachedTetherState().isTethered) {
                 true
             } else {
                 val pendingState = tetherClient.fetchTetherState()
@@ -40,7 +52,14 @@
         } ?: error("Timed out after $timeoutDuration reading the current tether state.")
     }
 
-    fun observeTetherState() = callbackFlow {
+    /** Observes the tether state. The initial reading accepts a cached tethered state. */
+    fun observeTetherState(): Flow<Boolean> = observeTetherState(acceptCached = true)
+
+    /**
+     * Observes the tether state. [acceptCached] applies to the initial reading only and has the
+     * same meaning as in [readTetherState]. Every other value comes from the listener.
+     */
+    fun observeTetherState(acceptCached: Boolean): Flow<Boolean> = callbackFlow {
         val stateChangeListener = TetherStateListener { state ->
             val stateValue = state?.isTethered ?: false
             // trySend does not suspend the executor thread. If the channel is closed or its buffer
@@ -51,8 +70,9 @@
         tetherClient.addTetherStateChangeListener(
             { runnable -> executor.execute(runnable) }, stateChangeListener)
 
-        // Do the initial fetch manually.
-        launch { send(readTetherState()) }
+        // Do the initial reading manually. It always fetches if the caller does not accept a cached
+        // state.
+        launch { send(readTetherState(acceptCached)) }
 
         // Keeps the flow open until the collector stops, then unregisters the listener.
         awaitClose {
